A link card's image ratio is accepted as given. Decoding keeps any number the server sends, including zero, negative values and non-finite values, and the seven-value constructor does the same. Such a ratio cannot size a preview image, yet it reaches whatever code sizes the image, and it is written back out when the card is serialized again. A ratio that is not a finite number above zero should count as missing, the same as an absent ratio, on every construction path. Valid ratios must behave exactly as they do today.

The card holds imageRatio as a nullable Double. The comment on the field says why: a missing ratio stays null instead of turning into 0.0. So the class already treats null as "no usable ratio" and keeps it apart from a number. That split only holds if every number it keeps is a real ratio, and nothing here checks that.

On the decoding side, case 5 of deserialize reads the value with decodeNullableSerializableElement and DoubleSerializer, sets bit 32 in the mask, and moves on. The mask constructor then copies the value whenever bit 32 is set. A payload carrying "imageRatio": 0 gives a card whose ratio is 0.0. A payload carrying -1.5 gives -1.5. A format that can carry NaN or an infinity gives exactly that. The seven-argument constructor copies its imageRatio argument unchanged as well. Whatever sizes the preview from this value probably uses it as a width-to-height factor. There, zero means no height or a division by zero, a negative value means a negative size, and NaN spreads into every later calculation.

The problem also reaches the output. Serialize writes element 5 whenever value.imageRatio is non-null, and its comment says plainly that any real number, including 0.0, is written. So a bad ratio read from one source is passed on to any consumer that re-encodes the card, for example as part of a Message, which holds the card at its element 21.

The wanted rule is simple. A ratio counts only if it is finite and strictly greater than zero. Anything else is treated exactly like a missing ratio, which means null. I want one small private static helper in this class that applies the rule. It returns null for null, for NaN, for either infinity, and for any value at or below 0.0, and otherwise it returns the Double it was given. The comparison value <= 0.0d also catches -0.0, because -0.0 compares equal to 0.0. NaN fails every ordered comparison, so it needs its own Double.isNaN check. Double.isInfinite covers both infinities.

The main question is where to apply the rule. The code offers three places: the case 5 branch in deserialize, the serialize method, and the constructors. Only the constructors cover everything. Decoding always ends in the mask constructor, and the seven-argument constructor is the other way to build a card. If both pass the ratio through the helper, the final imageRatio field can never hold an unusable value. Serialize's existing value.imageRatio != null test then already does the right thing without a second check. Checking only in deserialize would leave the seven-argument path open. Checking only in serialize would still hand a bad value to code that reads the field. So the rule goes into the constructors, and serialize keeps its logic with only its comment corrected.

In the mask constructor the change touches only the branch where bit 32 is set. That branch assigns usableRatio(imageRatio) instead of the raw argument. The branch where the bit is clear stays null as before. In the seven-argument constructor the single assignment to this.imageRatio goes through the same helper. That constructor's doc comment says no defaults are applied, so I reword it to say the values are still taken as given apart from this one normalisation. I put the helper between the mask constructor and equals, close to the first place that uses it.

Repeated keys need one note. Case 5 passes the earlier ratio as the old value, and the last value read wins. That stays true. The normalisation happens afterwards, in the constructor, so only the final value counts. A valid ratio followed by a zero for the same key therefore ends up null, not as the earlier valid value. I think that is right: the last value is what the source meant. The comment in case 5 should say so.

Here is a concrete case. Decoding {"url":"https://example.org","imageRatio":0} sets mask 33 and passes 0.0 to the mask constructor. Today the card's imageRatio is 0.0, toString ends with "imageRatio=0.0, article=false)", and serialize writes imageRatio back out. With the change the field is null, toString shows "imageRatio=null", and serialize leaves the key out unless defaults are requested. With {"url":"https://example.org","imageRatio":1.5}, today and afterwards the field holds 1.5 and the output is identical.

Callers will see one more difference. Two cards that differ only in having a 0.0 ratio versus a null ratio are unequal today. Afterwards they are equal and hash the same, because both store null. Equals and hashCode need no change for this; they already compare and fold the stored field. The card's hash is used for other objects that wrap it, and those will follow along. The other known readers of the card use url, title, siteName and imageUrl, and none of those fields is touched.

The comments have to keep up with the code. The header paragraph describes both constructors, so it gains a sentence that both store an unusable ratio as null. The imageRatio field doc gains the same point. The serialize comment that says "any real number, including 0.0, is written" becomes false and has to say that only finite positive ratios can reach that point. The mask constructor's worked example, where mask 65 leaves the other five fields null, is still correct.

I am deliberately not changing the descriptor or childSerializers. Element 5 stays a nullable Double, so the schema and the wire format stay the same for valid data. The only output difference is that a ratio the class now refuses to hold is never written. I also leave the default-handling rule in serialize alone: when defaults are requested, a null ratio is still written as null, just as before.

A test should pin down the boundaries. Null, 0.0, -0.0, a negative number, NaN and both infinities passed to the seven-argument constructor all give a null imageRatio. A small positive value such as 1e-9, and ordinary ratios such as 1.5, are kept exactly. Through decoding, a mask with bit 32 set and a ratio of 0.0 gives null, and the same mask with 0.75 keeps 0.75. Re-serializing a card decoded from a zero ratio must omit the key under default settings. Two cards built with 0.0 and with null must be equal and have equal hash codes.

Finally, the helper returns the same Double object it receives when the value is valid, instead of boxing a new one. Valid cards therefore hold exactly the reference they hold today. That keeps the change invisible for well-formed data, which should be nearly every card.

@@ -4,7 +4,8 @@
  * in any order, records each one in a bit mask and calls the mask constructor. That constructor
  * puts "" for a missing url, null for the five optional values and false for article. serialize
  * leaves out elements equal to those defaults unless the encoder asks for them. A second
- * constructor takes all seven values directly and rejects a null url.
+ * constructor takes all seven values directly and rejects a null url. Both constructors store an
+ * image ratio that is not a finite number above zero as null, the same as a missing ratio.
  */
 package app.velvilin.lite.api;
 
@@ -35,7 +36,9 @@
      */
     public final String description;
     /**
-     * Nullable, so a missing ratio stays null rather than becoming 0.0.
+     * Nullable, so a missing ratio stays null rather than becoming 0.0. A ratio that cannot size an
+     * image (zero, negative, NaN or infinite) is also kept as null, so a non-null value is always a
+     * finite number greater than zero.
      */
     public final Double imageRatio;
     public final String imageUrl;
@@ -118,7 +121,8 @@
                         break;
                     case 5:
                         // The earlier ratio is passed as the old value, so for a repeated key the
-                        // last value read is kept.
+                        // last value read is kept. The constructor then turns an unusable last
+                        // value into null, even if an earlier value for the key was usable.
                         imageRatio = (Double) input.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, imageRatio);
                         mask |= 32;
                         break;
@@ -171,7 +175,8 @@
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.imageUrl);
             }
             if (output.shouldEncodeElementDefault(desc, 5) || value.imageRatio != null) {
-                // A null ratio is left out; any real number, including 0.0, is written.
+                // A null ratio is left out; the constructors only keep finite ratios above zero,
+                // so any ratio written here is one of those.
                 output.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.imageRatio);
             }
             // article is written only when it is true or when defaults are requested.
@@ -219,13 +224,30 @@
         if ((mask & 32) == 0) {
             this.imageRatio = null;
         } else {
-            this.imageRatio = imageRatio;
+            // A decoded ratio that cannot size an image is treated as missing.
+            this.imageRatio = usableRatio(imageRatio);
         }
         if ((mask & 64) == 0) {
             this.article = false;
         } else {
             this.article = article;
         }
+    }
+
+    /**
+     * Returns the ratio when it can size an image, that is when it is finite and greater than
+     * zero; null, zero (including -0.0), negative, NaN and infinite ratios give null. A usable
+     * ratio is returned as the same object.
+     */
+    private static Double usableRatio(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        double value = ratio.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return ratio;
     }
 
     /**
@@ -295,7 +317,8 @@
 
     /**
      * Builds a card with every value given explicitly; only url must be non-null, and no defaults
-     * are applied.
+     * are applied. Values are kept as given, except that an image ratio that is not a finite
+     * number above zero is stored as null.
      */
     public LinkCard(String url, String title, String description, String siteName, String imageUrl, Double imageRatio, boolean article) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -304,7 +327,7 @@
         this.description = description;
         this.siteName = siteName;
         this.imageUrl = imageUrl;
-        this.imageRatio = imageRatio;
+        this.imageRatio = usableRatio(imageRatio);
         this.article = article;
     }
 
